The button content lambda spells out the icon-and-spacer drawing twice, once for an icon before the label and once for an icon after it. It also works out the icon's gravity twice, each time with its own null test. Any tweak to how the icon or the gap is drawn has to be made in two places that must agree, and the second gravity check repeats reasoning the first already did. Please consolidate this so each piece of drawing is written once and the gravity decision is made once. The output for start, end and missing icons must stay exactly as it is today.

Today the row content reads `this.icon` into a local and computes `gravity` from it behind a null test. When that gravity equals `IconGravity.START`, it calls `MaterialComponents.IconWithPadding(icon.painter, iconSize, composer, 392, 0)` and then `C.d_2.b` with a spacer built from `c_2.j(modifierCompanion, iconSpacing)`. After the label it evaluates `(icon != null ? icon.gravity : null) == IconGravity.END` from scratch. That branch makes the same two calls in the opposite order.

The two branches differ only in ordering. The icon call, with its literal 392 and 0 arguments, and the spacer expression are copied verbatim. That copying is the weakness: a change to the icon's size handling or to how the gap is built could easily land in only one branch, and nothing would flag the mismatch. The second gravity expression also repeats the null test. The comment above the first computation explains why that test makes the later `icon.painter` dereferences safe, and the end branch quietly depends on the same reasoning without reusing the value.

I want two small private methods on the lambda class. `drawIcon(icon, composer)` makes the `IconWithPadding` call using the `iconSize` field. `drawSpacer(composer)` makes the `C.d_2.b` call with `c_2.j(f0.m_2.a, iconSpacing)`. Each branch then becomes two calls, and their order still shows at a glance whether the icon leads or trails. The end branch compares the already computed `gravity` local against `IconGravity.END` instead of recomputing it. The locals `iconSize`, `iconSpacing` and `start` exist only to feed the duplicated calls, so they go away. `IconGravity.START` moves inline into the comparison, matching how `END` is already written. `modifierCompanion` stays, because `rowScope.a(modifierCompanion, 1.0F, false)` still needs it for the text.

I considered one helper that takes a flag saying whether the spacer goes first. That hides the ordering behind a boolean and makes each call site harder to read than two plain calls, so I prefer the pair. I also considered hoisting everything into a single loop over positions. That is overkill for two branches, and it would tangle with the `composer.R`/`composer.p(false)` pair, which has to wrap only the start-icon region.

Ordering of composer calls matters here, since the composer presumably tracks calls positionally. The rewrite keeps the exact sequence. For an icon with START gravity, the calls run `R(-1113186489)`, icon, spacer, `p(false)`, then the text call `W2_2.b`. That holds both before and after. For an icon with END gravity, the sequence is `R`, `p(false)`, text, spacer, icon in both versions. With a null icon, `gravity` is null. It matches neither `START` nor `END`, so only `R`, `p(false)` and the text run, as now. The helpers read the same `iconSize` and `iconSpacing` fields the locals copied from, and `f0.m_2.a` is the same value `modifierCompanion` held, so the arguments are identical.

One assumption is that reusing `gravity` for the end check is equivalent to rereading `icon.gravity` after the text is drawn. `icon` is a final field, and the gravity is probably a fixed property of `ButtonIcon`. Nothing between the two reads touches it, so the values match. The non-null guarantee for `icon.painter` inside `drawIcon` carries over: `drawIcon` is only reached when `gravity` equals a non-null constant, and that only happens when `icon` is non-null. I also update the comment above the gravity computation, because it now describes the painter reads in terms of the helper.

A test should render the row three times: with a START icon, with an END icon, and with a null icon. For each case it should assert the relative order of the icon, spacer and label, and check that the spacer width equals `iconSpacing` and the icon size equals `iconSize`. It should also confirm that a null icon produces only the label and no spacer.

Nothing visible outside the class changes. The constructor, the public fields and `invoke`'s signature stay as they are. The new methods are private, and no other part of the program is known to reach into this lambda.

@@ -54,18 +54,15 @@
             // start icon is drawn, so the pair must stay outside the if.
             composer.R(-1113186489);
             ButtonIcon icon = this.icon;
-            // Reading gravity behind a null test lets a null icon skip both icon branches. The
-            // later icon.painter reads are reached only when gravity matched, which means icon is
-            // non-null there.
+            // Gravity is read once, behind a null test, so a null icon skips both icon branches.
+            // drawIcon reads icon.painter and is reached only when gravity matched, which means
+            // icon is non-null there.
             IconGravity gravity = icon != null ? icon.gravity : null;
-            IconGravity start = IconGravity.START;
             f0.m_2 modifierCompanion = f0.m_2.a;
-            float iconSize = this.iconSize;
-            float iconSpacing = this.iconSpacing;
             // Icon before the text
-            if (gravity == start) {
-                MaterialComponents.IconWithPadding(icon.painter, iconSize, composer, 392, 0);
-                C.d_2.b(composer, androidx.compose.foundation.layout.c_2.j(modifierCompanion, iconSpacing));
+            if (gravity == IconGravity.START) {
+                drawIcon(icon, composer);
+                drawSpacer(composer);
             }
             composer.p(false);
             // rowScope.a is called on the bare modifier with 1.0F and false, and its result
@@ -76,11 +73,25 @@
             Y0.i align = new Y0.i(textAlign);
             W2_2.b(text, textModifier, color, 0L, 0L, align, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65016);
             // Icon after the text
-            if ((icon != null ? icon.gravity : null) == IconGravity.END) {
-                C.d_2.b(composer, androidx.compose.foundation.layout.c_2.j(modifierCompanion, iconSpacing));
-                MaterialComponents.IconWithPadding(icon.painter, iconSize, composer, 392, 0);
+            if (gravity == IconGravity.END) {
+                drawSpacer(composer);
+                drawIcon(icon, composer);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the icon's painter at iconSize. The caller guarantees icon is non-null.
+     */
+    private void drawIcon(ButtonIcon icon, T.q_2 composer) {
+        MaterialComponents.IconWithPadding(icon.painter, iconSize, composer, 392, 0);
+    }
+
+    /**
+     * Draws the gap of iconSpacing that separates the icon from the text.
+     */
+    private void drawSpacer(T.q_2 composer) {
+        C.d_2.b(composer, androidx.compose.foundation.layout.c_2.j(f0.m_2.a, iconSpacing));
+    }
 }
